The chat test helpers can only build texts that a contact sends in a single chat, although there are group chat tests too. A group test that needs incoming group messages has to address them to the group by hand, and a message left with only a sender falls into a single chat with that person, not into the group's conversation. The helpers should offer group messages ready-made: one text from a member, several texts from several members in order, and a way to deliver any received message into a group. The single-chat helpers must keep working exactly as they do.

The helper class builds what a test needs in order to play the other side of a chat. `contact` makes a `User` the way the contact screens pass it. `textFrom` creates a received text message with `EMMessage.createReceiveMessage(EMMessage.Type.TXT)` and adds an `EMTextMessageBody`. `from` stamps the sender's chat name with `setFrom` and sets the `fromId`, `fromName` and `fromGender` attributes that the sending app adds. `deliver` hands the messages to the chat manager and then idles the main looper. Every message built this way is a single-chat message. Nothing in the class touches the chat type or the receiving end.

The program has a group chat test that only calls `logIn` today. As soon as such a test wants a member to say something in the group, it has to build the message itself. A received message in the chat SDK probably counts as a single chat by default. For a single chat the conversation is keyed by the sender. For a group it is keyed by the message's `to`, which is the group id. A test that calls `textFrom(member, "…")` and delivers it puts the text into a private conversation with that member, so the group screen never shows it. Each group test would have to remember two extra calls in the right order. That is exactly what this class exists to hide.

So I want group messages as first-class helpers next to the single-chat ones. The smallest building block marks any received message as belonging to a group: set the chat type to `EMMessage.ChatType.GroupChat` and set `to` to the group id. I call it `inGroup(groupId, message)` and let it return the message, the same way `from` does, so the two compose. On top of that, `textInGroup(groupId, sender, text)` is simply `inGroup(groupId, textFrom(sender, text))`. The sender attributes come out identical to a single-chat text, so the app resolves the member's name and gender the same way in both cases.

Group tests will often need a short exchange, for example two members answering each other, so I also add `textsInGroup(groupId, senders, texts...)`. It pairs each text with the sender at the same position and returns them in the given order, ready for `deliver`. When the arrays differ in length I throw an `IllegalArgumentException` that names both counts. Silently dropping the extra texts, or failing with an array index error, would hide a mistake in the test itself. With senders {A, B} and texts {"好", "收到", "明天见"} the message reads "2 senders for 3 texts".

Last, `deliverToGroup(groupId, messages...)` covers messages built some other way, such as a text from `textFrom` or anything a test later assembles with `from`. It runs each one through `inGroup` and then calls the existing `deliver`, so the looper idling stays in one place and behaves the same. I considered adding a group parameter to `deliver` itself. But `deliver(EMMessage...)` is varargs, so an overload taking a leading `String` would be easy to misread at the call site. Callers would also expect `deliver` to leave messages untouched, and today it does. A separately named method keeps the current `deliver` exactly as it is.

The other way the code suggests is to give `textFrom` an optional group argument, for instance a null group meaning single chat. That mixes two kinds of conversation into one signature and makes every existing call site read as if it might be a group. Separate names say at the call site which conversation a message belongs to. They also keep `textFrom(User, String)` untouched, and the single-chat tests call that.

To keep the text body built in one place, I pull the `createReceiveMessage` plus `addBody` pair into a private `text(String)` helper. `textFrom` then becomes `from(text(text), sender)`. It still returns a received TXT message with the same body and the same attributes, and it still does not set the chat type, so single-chat behaviour does not move at all.

Take an example. Today `textFrom(contact(102, "x6_102", "李娜"), "你好")` gives a received TXT message with from "x6_102", attributes fromId "102", fromName "李娜", fromGender "女", the SDK's default chat type and no explicit `to`. Under the new helpers that call gives exactly the same message. `textInGroup("g1", thatUser, "你好")` gives the same message again, except that the chat type is GroupChat and `to` is "g1". Delivered, it belongs to the conversation "g1" rather than "x6_102".

One edge case is `inGroup` applied to a message that is already in a group. It just overwrites the chat type and the target, so calling `deliverToGroup` on messages from `textInGroup` is harmless, and they end up in whichever group the last call named. That is the only sensible reading. I guard against a blank group id with an `IllegalArgumentException`, because an empty `to` would make a conversation with no id. That would likely show up as a confusing failure deep inside the app instead of at the line that built the message. I do not check that the message is a received one. `from` does not check this either, and the class only ever builds received messages.

The `contact` helper already serves for group members, since a member is just a user with a uid, a chat name and a name. I only widen its comment to say so rather than add a near-copy. The class comment gains a mention of group messages so that its summary of what the helpers offer stays true.

`DecodedPictures`, `logIn`, `connect` and `disconnect` have nothing to do with the kind of conversation and stay as they are. No new import is needed: `EMMessage.ChatType` is reached through the `EMMessage` import that already exists, and the arrays need nothing from `java.util` beyond the `Arrays` already imported.

Whether the fake chat manager behind `deliverMessages` files group messages under `getTo()` is something I still have to check. The real SDK does, and the helpers only set the fields that the real SDK reads. If the stub keys everything by sender, that needs fixing on its side, not here.

A test using this should pin down the behaviour that matters. A text from `textInGroup` shows up in the group's conversation with the member's name taken from `fromName`. It does not create a single chat with that member. Texts from `textsInGroup` appear in the order given. The existing single-chat tests, which go through `textFrom` and `deliver`, should pass unchanged, and that confirms the refactor of `textFrom` changed nothing.

@@ -27,7 +27,8 @@
 import x6server.StubServer;
 
 /**
- * For the chat tests, on top of AppTestSupport: contacts and the messages they send, the chat
+ * For the chat tests, on top of AppTestSupport: contacts and the messages they send, alone or in
+ * a group, the chat
  * server's side (delivering messages, the connection going and coming back) and pictures read as
  * a device reads them.
  */
@@ -82,7 +83,7 @@
         };
     }
 
-    /** A contact as the contact screens pass it to a chat. */
+    /** A contact as the contact screens pass it to a chat; also serves as a member of a group. */
     public static User contact(long uid, String emUsername, String name) {
         User user = new User();
         user.setUid(uid);
@@ -94,9 +95,36 @@
 
     /** A text another user sent to me in a single chat. */
     public static EMMessage textFrom(User sender, String text) {
+        return from(text(text), sender);
+    }
+
+    /**
+     * A text a member sent to a group I am in: addressed to the group, so it lands in the group's
+     * conversation and not in a single chat with the sender.
+     */
+    public static EMMessage textInGroup(String groupId, User sender, String text) {
+        return inGroup(groupId, textFrom(sender, text));
+    }
+
+    /**
+     * Texts several members sent to a group, in the order given: each text goes with the sender
+     * at the same position.
+     */
+    public static EMMessage[] textsInGroup(String groupId, User[] senders, String... texts) {
+        if (senders.length != texts.length) {
+            throw new IllegalArgumentException(senders.length + " senders for " + texts.length + " texts");
+        }
+        EMMessage[] messages = new EMMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            messages[i] = textInGroup(groupId, senders[i], texts[i]);
+        }
+        return messages;
+    }
+
+    private static EMMessage text(String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
-        return from(message, sender);
+        return message;
     }
 
     /** Marks a received message as sent by the user, with the attributes the sending app sets. */
@@ -108,10 +136,34 @@
         return message;
     }
 
+    /**
+     * Addresses a received message to a group instead of to me, so the group's conversation gets
+     * it. Marking it again moves it to the last group named.
+     */
+    public static EMMessage inGroup(String groupId, EMMessage message) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("a group message needs a group id");
+        }
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setTo(groupId);
+        return message;
+    }
+
     /** The chat server hands the messages to this device; then the main looper runs. */
     public static void deliver(EMMessage... messages) {
         EMClient.getInstance().chatManager().deliverMessages(Arrays.asList(messages));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The chat server hands messages sent to the group to this device, each addressed to the group
+     * first; then the main looper runs.
+     */
+    public static void deliverToGroup(String groupId, EMMessage... messages) {
+        for (EMMessage message : messages) {
+            inGroup(groupId, message);
+        }
+        deliver(messages);
     }
 
     /**
